The consult-room bean's only way to produce JSON is its toString, and that output is not really JSON. Quotes, backslashes or line breaks inside content or topic break the text. A null field comes out as the quoted word "null", and numbers come out quoted. The reply and order link fields (answerId, replyId, dengluFlag, titleId, orderId) can never appear in it. I want a way to get well-formed, parseable JSON from the record, with the link fields available on request. toString's current output must stay exactly as it is, because anything reading it today should keep working.

Today the class renders itself in one way only. toString joins the first thirteen fields into text shaped like a JSON object. Every value is put between double quotes with plain string concatenation. No character in the value is examined, so nothing is escaped. The comment above that method already states the consequences. A null remark prints as "remark":"null", and an Integer 3 in status prints as "status":"3".

That output fails as JSON in several ordinary cases. content is free text from a consult room, so it can easily hold a double quote, a backslash, a newline or a tab. Take content set to He said "hi". toString writes "content":"He said "hi"", and a parser rejects that at the second quote. Raw line breaks inside a JSON string are also invalid. A multi-line message gives output that no strict parser accepts.

The typing is lost as well. The Object fields may hold numbers or booleans at runtime, but toString turns everything into a quoted string. A consumer cannot tell the Integer 3 from the text "3". It also cannot tell a real null from the four-letter word null that someone typed into remark.

The third gap is the five fields kept out of the printed form: answerId, replyId, dengluFlag, titleId and orderId. The field comment says so openly, so it is a deliberate choice for toString. Still, anyone who needs the whole record as JSON has no way to get it from this class.

I do not want to fix this inside toString. Its format is plausibly parsed or compared somewhere: in log output, in something that greps for "status":"3", or in a test that pins the string. Changing quoting or null handling there would silently alter what such code receives. So toString keeps every character it produces now. Its comment gains only a pointer to the new rendering.

The new behaviour goes into a separate method, toJson, plus an overload toJson(boolean includeLinkFields). The no-argument form equals toJson(false). It emits the same thirteen keys in the same order as toString, so the two outputs are easy to compare side by side. The boolean form adds the five link fields after those thirteen when it is true. Callers who need reply and order identifiers can opt in, and the default stays close to toString. I considered a separate method just for the link fields. A flag on the one rendering path is simpler and keeps the field order defined in one place.

For values, a small static helper appendJsonValue decides how each one is written. Null becomes the bare literal null. A Boolean is written unquoted as true or false. A number is written unquoted only when it is an Integer, Long, Short, Byte, BigInteger or BigDecimal, or a Double or Float that is neither NaN nor infinite. Those types have toString forms that are valid JSON numbers, including exponent forms such as 1.0E10 from Double and 1E+3 from BigDecimal. NaN and the infinities have no JSON spelling, so they fall through to the quoted branch and come out as strings like "NaN". Any other Number subclass is also quoted, because I cannot promise what its toString produces. Everything else goes through its own toString and is quoted and escaped. That covers Strings held in Object fields, dates and anything else.

A String in an Object field stays a string. If status holds the text "3", toJson writes "status":"3". If status holds the Integer 3, it writes "status":3. This follows the runtime type, which is exactly the information toString throws away.

appendJsonString does the escaping. It quotes the text and escapes the double quote and the backslash. It writes backspace, form feed, newline, carriage return and tab with their short escapes. Every other character below 0x20 becomes a \u escape with four hex digits, produced by String.format, so no extra library is needed. All other characters pass through unchanged, which is valid JSON for any output encoded as UTF-8. Key names go through the same helper. They are fixed identifiers that need no escaping, but one code path for every quoted token keeps things simple.

appendJsonField puts a comma and space before every field except the first. It checks whether the builder holds more than the opening brace. The separator is ", ", the same spacing toString uses, so the two outputs look alike where their values agree.

One edge case is an Object value whose toString returns null. Passing that straight into the escaping loop would throw a NullPointerException. appendJsonValue checks for it and writes the literal null instead. Nothing else needs special handling. Empty strings become "", and fields that were never set are null and render as null.

Two worked examples. First, a record with topic "A", remark null, status Integer 3, content He said "hi", and the other nine printed fields null. toString starts {"topic":"A", "remark":"null", "status":"3" and later has "content":"He said "hi"", which is not parseable. toJson() starts {"topic":"A", "remark":null, "status":3 and has "content":"He said \"hi\"", which parses cleanly. Second, the same record with content holding two lines separated by a newline and replyId "r1". toJson() writes the newline as \n and leaves replyId out. toJson(true) appends , "answerId":null, "replyId":"r1", "dengluFlag":null, "titleId":null, "orderId":null before the closing brace.

Beyond the two methods and three helpers, the comments need updating. The class header gains a sentence saying toJson exists and can include the five omitted fields. The comment above those fields currently says only that toString leaves them out. It should also say that toJson leaves them out unless asked. The toString comment keeps its description and points readers to toJson for parseable output. The imports for BigDecimal and BigInteger go under the package line. No getter, setter or field changes, and nothing any caller uses today changes.

A test should pin these points down. toString output is unchanged for a record with nulls and numbers. toJson output parses and round-trips content containing quotes, backslashes, newlines and a control character such as 0x01, which should appear as \u0001. Nulls and Integer or Boolean values come out unquoted, while a Double NaN and a String "3" come out quoted. toJson() and toJson(false) give the same result. toJson(true) ends with the five link fields in declaration order.

@@ -3,9 +3,14 @@
  * and renders part of the record as a JSON-shaped string. No setter validates, converts or derives
  * anything: each stores its argument exactly as given, null included, and each getter returns the
  * stored value. Fields typed Object accept a value of any runtime type, so callers must check or
- * cast before using one as a number, date or text. String fields accept text only.
+ * cast before using one as a number, date or text. String fields accept text only. Besides the
+ * JSON-shaped toString, toJson renders the record as well-formed JSON, and can optionally include
+ * the five fields that toString leaves out.
  */
 package com.rentebex.bean.home;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ConsultRoomBeen {
 
@@ -29,7 +34,7 @@
     /**
      * answerId, replyId, dengluFlag, titleId and orderId are stored and exposed like the other
      * fields, but toString leaves them out. Reading an object's printed form therefore never shows
-     * these five values.
+     * these five values. toJson leaves them out as well unless it is asked to include them.
      */
     private String answerId;
     private String replyId;
@@ -181,13 +186,54 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Renders the record as well-formed JSON with the same thirteen fields, in the same order, as
+     * toString. Equivalent to toJson(false).
+     */
+    public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Renders the record as well-formed JSON. Text is quoted and escaped, a null field becomes the
+     * JSON literal null, Boolean values and finite numbers are written unquoted, and any other
+     * Object value is written as the quoted, escaped result of its own toString. When
+     * includeLinkFields is true, answerId, replyId, dengluFlag, titleId and orderId follow the
+     * thirteen fields that toString prints.
+     */
+    public String toJson(boolean includeLinkFields) {
+        StringBuilder json = new StringBuilder("{");
+        appendJsonField(json, "topic", topic);
+        appendJsonField(json, "remark", remark);
+        appendJsonField(json, "status", status);
+        appendJsonField(json, "contentSendTime", contentSendTime);
+        appendJsonField(json, "managersComId", managersComId);
+        appendJsonField(json, "endTime", endTime);
+        appendJsonField(json, "promoterId", promoterId);
+        appendJsonField(json, "contentUpload", contentUpload);
+        appendJsonField(json, "id", id);
+        appendJsonField(json, "content", content);
+        appendJsonField(json, "startTime", startTime);
+        appendJsonField(json, "promoterCompanyId", promoterCompanyId);
+        appendJsonField(json, "managersId", managersId);
+        if (includeLinkFields) {
+            appendJsonField(json, "answerId", answerId);
+            appendJsonField(json, "replyId", replyId);
+            appendJsonField(json, "dengluFlag", dengluFlag);
+            appendJsonField(json, "titleId", titleId);
+            appendJsonField(json, "orderId", orderId);
+        }
+        return json.append('}').toString();
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenating the first thirteen fields in declaration order, each
         // wrapped in double quotes. A null field prints as the quoted word null; for example, a
         // null remark gives "remark":"null". An Object field prints through its own toString, so a
         // number 3 in status appears as "status":"3". Because every value is quoted, numeric
-        // fields come out as quoted text rather than as JSON numbers.
+        // fields come out as quoted text rather than as JSON numbers. Values are not escaped, so
+        // the result is not always parseable; use toJson for output that JSON parsers accept.
         return "{" +
                 "\"topic\":" + "\"" + topic + "\"" +
                 ", \"remark\":" + "\"" + remark + "\"" +
@@ -204,4 +250,78 @@
                 ", \"managersId\":" + "\"" + managersId + "\"" +
                 '}';
     }
+
+    private static void appendJsonField(StringBuilder json, String name, Object value) {
+        if (json.length() > 1) {
+            json.append(", ");
+        }
+        appendJsonString(json, name);
+        json.append(':');
+        appendJsonValue(json, value);
+    }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean || isJsonNumber(value)) {
+            json.append(value);
+        } else {
+            String text = value.toString();
+            if (text == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, text);
+            }
+        }
+    }
+
+    private static boolean isJsonNumber(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
